The web service operations are declared as two unconnected lists, the names (Create, Close, Verify, Register, Print) and the codes 257 to 261, tied together only by the order they are written in. Code that receives a code and needs the name, or the reverse, has to map them by hand. Statuses have a similar gap: you can turn an id into a display name, but you cannot get the status constant itself from an id or from a display name. Both should be resolvable in either direction, with null for anything unknown. Every existing constant and result must stay the same.

The class is a shared vocabulary. It holds field keys for the document model, operation names and codes for the web service interface, and a status enum. For the operations, the only link between a name and its code is a comment saying the codes 257 to 261 are listed in the same order as the names. OP_CREATE "Create" goes with OI_CREATE 257, OP_UPDATE "Close" with OI_UPDATE 258, and so on to OP_PRINT "Print" with OI_PRINT 261. Nothing in the code enforces that pairing. Any caller that gets a numeric operation code and wants its name, or gets a name and wants its code, has to write its own chain of comparisons against the OI_ and OP_ constants. Each such chain is another place that can drift.

PAYGATE_STATUS already shows how this file pairs an id with a display name: a constructor taking both, two getters, and a static lookup that scans values(). It only goes one way, though. getNameById gives the display name for an id, returning "Completed" for 2 and null for anything outside 1 to 4 such as 0. There is no way to get the PAYGATE_STATUS constant from an id, so a caller can't switch on it or compare enums. There is also no way to go from a stored display name back to a status.

For operations, I will add a second nested enum in the same shape as PAYGATE_STATUS. Each constant is built from the existing OI_ and OP_ constants rather than repeated literals, so the pairing is stated once in code and cannot disagree with the public constants. The constants keep the suffix of the existing names: CREATE, UPDATE, VERIFY, REGISTER, PRINT. UPDATE therefore carries the name "Close" and code 258, which is what OP_UPDATE and OI_UPDATE say today. I considered replacing the int and String constants with the enum, but other code uses them directly, for example the field keys in the document model. The operation constants are almost certainly used the same way elsewhere. So the enum is added next to them and the constants stay unchanged.

The operation enum gets getById(int) and getByName(String), which return the constant or null. It also gets a getNameById(int) that mirrors the status lookup and returns the name or null. Returning null instead of throwing matches what getNameById on the status already does for an unknown id, so callers handle both enums the same way. getByName compares with equals against the stored name, so matching is exact and case-sensitive. "Close" resolves to UPDATE, while "close" and null resolve to null. Calling equals on the stored name, not on the argument, means a null argument simply fails to match instead of throwing. The five operation names are distinct, so the name lookup is unambiguous.

The nested enum refers to OI_CREATE and OP_CREATE unqualified. That works because nested enums are implicitly static, and these are compile-time constants of the enclosing class, so there is no initialisation-order problem.

For PAYGATE_STATUS I add getById(int), returning the constant or null, and getByName(String), matching the display name exactly. I leave getNameById as it is. Its loop and its null for unknown ids are what existing callers depend on: one prints getNameById(id) for a range of ids, and a test checks ids 1 to 4 map to their names and 0 maps to null. The new methods follow the same loop-over-values pattern so the three lookups read alike. I considered routing getNameById through getById, but that would only reshuffle working code the task doesn't need changed.

Some examples of the new behaviour. PAYGATE_OPERATION.getNameById(258) returns "Close", getById(261) returns PRINT, and getById(256) returns null, since 256 is just below the range. getByName("Register").getOperationId() returns 260. On the status side, getById(4) returns COMPLETED_WITH_FAILURE, and getByName("Completed with Failure") returns the same constant. getByName("Completed") returns COMPLETED, not COMPLETED_WITH_FAILURE, because the comparison is whole-string equality, not a prefix match. Today none of these can be written without a hand-made mapping. getNameById(2) on the status still returns "Completed", and getNameById(0) still returns null.

Some comments change with this. The class header says code refers to C_Paygate.X; that still holds, since the enums are static members, but it should also say that operations and statuses can be resolved in both directions. The comment on the numeric operation codes describes the pairing as an ordering convention, so it should point to the enum that now pairs them. The status enum comment says only that getNameById matches on the id, which no longer describes the whole enum and needs to mention the new lookups. The comment on getNameById stays accurate as written.

The SR_ codes and the task interface names OP_PAYMENT_ORDER_START and OP_PAYMENT_ORDER_END are left out of the operation enum. They belong to different interfaces. The two payment order names are also both "Pay", so they couldn't be resolved by name anyway. The new enum covers only the five web service operations that have OI_ codes.

A test should pin down several things. Each OI_ code resolves to the constant whose getName equals the matching OP_ string, for all five. getByName round-trips for each name. Unknown codes (256, 262) and unknown or wrongly cased names return null, and so does a null name. For statuses, getById returns the right constant for 1 to 4 and null for 0 and 5, and getByName returns the right constant for each display name, including "Completed with Failure". The existing assertions on getNameById for 1 to 4 and for 0 should keep passing unchanged.

No stored field names or wire-level strings change. The document keys, operation names and codes keep their current values, so saved documents and service callers are unaffected. The change only adds members.

@@ -3,7 +3,8 @@
  * callers share, plus a status enum that maps numeric ids to display names. D_Paygate builds its
  * data model from the field keys here, so changing a value changes the field name stored in
  * documents. The class is abstract and declares only static members, so code refers to C_Paygate.X
- * and never needs an instance.
+ * and never needs an instance. Web service operations and statuses can also be resolved in both
+ * directions, from numeric code to name and back, through the nested enums.
  */
 package un.asylink.paygate;
 
@@ -53,12 +54,65 @@
 
 	/**
 	 * Numeric operation codes 257 to 261, listed in the same order as the operation names above.
+	 * PAYGATE_OPERATION pairs each code with its name.
 	 */
 	public static final int OI_CREATE=257;
 	public static final int OI_UPDATE=258;
 	public static final int OI_VERIFY=259;
 	public static final int OI_REGISTER=260;
 	public static final int OI_PRINT=261;
+
+	/**
+	 * Pairs each web service operation name with its numeric code, so a caller holding either one
+	 * can find the other. Lookups return null for an unknown code or name.
+	 */
+	public enum PAYGATE_OPERATION{
+		CREATE(OI_CREATE, OP_CREATE),
+		UPDATE(OI_UPDATE, OP_UPDATE),
+		VERIFY(OI_VERIFY, OP_VERIFY),
+		REGISTER(OI_REGISTER, OP_REGISTER),
+		PRINT(OI_PRINT, OP_PRINT);
+
+		private int operationId;
+		private String name;
+
+		private PAYGATE_OPERATION(int operationId, String name){
+			this.operationId = operationId;
+			this.name = name;
+		}
+
+		public int getOperationId() {
+			return operationId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public static PAYGATE_OPERATION getById(int operationId){
+			for(PAYGATE_OPERATION operation : PAYGATE_OPERATION.values()){
+				if(operationId == operation.getOperationId()) return operation;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Matches the exact operation name, so "Close" gives UPDATE while "close" or null gives null.
+		 */
+		public static PAYGATE_OPERATION getByName(String name){
+			for(PAYGATE_OPERATION operation : PAYGATE_OPERATION.values()){
+				if(operation.getName().equals(name)) return operation;
+			}
+
+			return null;
+		}
+
+		public static String getNameById(int operationId){
+			PAYGATE_OPERATION operation = getById(operationId);
+			return operation == null ? null : operation.getName();
+		}
+	}
 
 	public static final int SR_CREATE_ENTRY=1025;
 	public static final int SR_REGISTER_ENTRY=1026;
@@ -69,6 +123,7 @@
 
 	/**
 	 * Each status carries a numeric id and a display name, and getNameById matches on the id.
+	 * getById and getByName return the status constant itself, or null when nothing matches.
 	 */
 	public enum PAYGATE_STATUS{
     	PENDING(1, "Pending"),
@@ -103,6 +158,26 @@
     			
     		return null;
     	}
+
+    	public static PAYGATE_STATUS getById(int statusId){
+    		for(PAYGATE_STATUS status : PAYGATE_STATUS.values()){
+    			if(statusId == status.getStatusId()) return status;
+    		}
+
+    		return null;
+    	}
+
+    	/**
+    	 * Matches the whole display name exactly, so "Completed" gives COMPLETED and never
+    	 * COMPLETED_WITH_FAILURE; an unknown or null name gives null.
+    	 */
+    	public static PAYGATE_STATUS getByName(String name){
+    		for(PAYGATE_STATUS status : PAYGATE_STATUS.values()){
+    			if(status.getName().equals(name)) return status;
+    		}
+
+    		return null;
+    	}
     }
 	
 }
